The feedback conversation page ignores which conversation a repeated launch asks for. When the page is already open and receives another request, it only refreshes the fragment it has, so a request for a different conversation still shows the old one. After such a request, a configuration change would fall back to the original launch data. The feedback notice count is also only cleared on first creation. The page should switch to the requested conversation, keep showing it across recreation, refresh when the same or no conversation is named, and clear the notice count each time.

Today the page builds one fragment in onCreateActivity from the conversation_id extra of the launching intent, or looks up the restored fragment after recreation. Later requests arrive through onNewIntent, which does nothing but call mFeedbackFragment.refresh(). It does not call setIntent, and it never reads the extra of the incoming intent. The comment in that method says as much: getIntent keeps returning the launching intent.

This means the conversation shown is fixed at the moment the activity is first created. If the page is opened for conversation "A" and a second request for "B" reaches the same instance, the second request refreshes "A" and "B" is never shown. The same happens when a notification or the mine screen opens the page while it is already on top. MineFragment builds the intent with setClass and probably puts the conversation id in as an extra, so any second start that is delivered to the existing instance loses its id.

There is a second, quieter gap. onNewIntent skips super.onNewIntent. In the support library, FragmentActivity uses that call to tell its fragment manager that the state is no longer saved. Today that does not matter, because refresh does no fragment transaction. Once the page swaps fragments in response to a new intent, skipping super would risk a state-loss exception when the page comes back from the background. So the new handling must call super first.

Third, the feedback notice count is cleared only in onCreateActivity. A new request usually means new feedback activity, and the user is looking at the page again, so the count should be cleared on every new intent as well, not only on the first creation.

The plan is to remember which conversation is shown, in a field mConversationId. Fragment creation goes into one private helper, showConversation, which stores the id, creates the fragment with FeedbackFragment.newInstance and places it in R.id.container with replace. On first creation the container is empty, so replace gives the same result as the old add. In onNewIntent the same helper swaps the fragment. Keeping one code path for "show this conversation" means the first launch and a later switch cannot drift apart.

I considered always recreating the fragment on every new intent. That is simpler, but it throws away the fragment's state and scroll position even when the same conversation is asked for again. Refresh is already the chosen way to bring in new replies, so I keep it for that case. I also considered calling recreate() on the activity, but that is heavier, flickers the whole screen and would still need the id to survive, so it solves nothing that the fragment swap does not.

The rule in onNewIntent is then: read the extra from the incoming intent. If it is non-null and differs from mConversationId, show that conversation. Otherwise refresh the current fragment. An intent without the extra counts as "no preference", so it keeps today's behaviour of refreshing what is on screen rather than replacing it with a fragment built from null. setIntent is called so that getIntent matches the latest request for the rest of this instance's life, and the old comment that says otherwise must go.

Recreation needs its own care. After a configuration change, getIntent returns the intent the activity was started with, not the one passed to setIntent. So after a switch from "A" to "B", the else branch of onCreateActivity would think "A" is shown while the restored fragment is really "B". The next request for "A" would then only refresh "B". To avoid this I save mConversationId in onSaveInstanceState, calling super first, and read it back in the else branch next to findFragmentById. The saved key lives only in the instance bundle, so no stored format or server protocol is touched. BaseFragmentActivity probably does not make onSaveInstanceState final, but that is still to be checked when building.

The extra name "conversation_id" becomes a private constant with the same value, so callers that put the extra today keep working unchanged. The notice count call moves into a small helper, resetFeedbackNoticeCount, used from onCreateActivity and onNewIntent, with the same module type, value 0 and update type as before.

A few examples make this concrete. Launch with conversation_id "A": today and afterwards a fragment for "A" is created and the count is reset. Then a new intent with "B": today the fragment for "A" is refreshed and the count is untouched. With the new lines, mConversationId becomes "B", the container holds a fresh fragment for "B", getIntent returns the "B" intent, and the count is reset. A new intent with "B" again refreshes that fragment, because "B".equals("B"). A new intent with no extra reads null and also refreshes.

Edge cases remain. If the page is first opened with no extra, mConversationId is null and the fragment is built for null, just as today. A later intent naming "C" then switches, since "C" is non-null and differs from null. The refresh branch still depends on mFeedbackFragment having been set in onCreateActivity, as the old comment said. I keep that dependency stated in the new comment rather than adding a guard, because onCreateActivity always runs first. The header comment of the file describes the old behaviour of new intents and of recreation, so it has to be rewritten to match.

A test should launch with "A", deliver a new intent with "B", and check that the fragment in the container is a new instance and that getIntent carries "B". A second new intent with "B" should keep the same fragment instance. An intent without the extra should also keep it. Recreating the activity after the switch should leave mConversationId at "B", so that a following request for "A" switches again instead of refreshing. The notice count should read 0 after each new intent.

The existing test launches the page through AppTestSupport and casts the result to ConversationDetailActivity. Nothing public changes, so that cast and launch keep working. The behaviour on first launch, including the back button, the home item and the closed audio feedback and welcome text, is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Umeng feedback conversation screen in a fragment. Both the layout's back button and
  * the action bar home item close the page. On first creation the fragment is built for the
- * conversation_id extra and added to the container. After recreation the fragment restored by the
- * fragment manager is looked up instead, so only one copy is attached. Opening the page resets the
- * feedback notice count, and a new intent refreshes the existing fragment.
+ * conversation_id extra and placed in the container. After recreation the fragment restored by the
+ * fragment manager is looked up instead, so only one copy is attached, and the conversation it
+ * shows is taken from the saved state. Opening the page resets the feedback notice count. A new
+ * intent that names another conversation replaces the fragment with one for that conversation;
+ * otherwise the existing fragment is refreshed. Either way the notice count is reset again.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -26,13 +28,35 @@
  */
 public class ConversationDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // 启动参数：会话ID
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    // 保存状态：当前显示的会话ID
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
     private FeedbackFragment mFeedbackFragment;
+
+    // 当前显示的会话ID，可能为null
+    private String mConversationId;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Depends on onCreateActivity having set mFeedbackFragment. setIntent is not called here,
-        // so getIntent keeps returning the launching intent.
-        mFeedbackFragment.refresh();
+        // The fragment manager is told that state is no longer saved, so the fragment transaction
+        // below is allowed when the page is brought back from the background.
+        super.onNewIntent(intent);
+        // getIntent returns the latest request until the activity is recreated.
+        setIntent(intent);
+
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (conversationId != null && !conversationId.equals(mConversationId)) {
+            // 切换到新的会话
+            showConversation(conversationId);
+        } else {
+            // Same conversation, or none named. Depends on onCreateActivity having set
+            // mFeedbackFragment.
+            mFeedbackFragment.refresh();
+        }
+
+        resetFeedbackNoticeCount();
     }
 
     @Override
@@ -76,14 +100,22 @@
         // savedInstanceState is non-null only after recreation, when the fragment manager has
         // already restored the fragment into the container.
         if (savedInstanceState == null) {
-            mFeedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedbackFragment).commit();
+            showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
         } else {
+            // After recreation getIntent returns the launching intent even if a later intent
+            // switched the conversation, so the id is taken from the saved state.
+            mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
             mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
         // 更新统计消息数量
-        NoticeCountManager.updateCount(NoticeCountManager.NoticeModuleType.FEEDBACK, 0, NoticeCountManager.NoticeUpdateType.REFRESH);
+        resetFeedbackNoticeCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
     }
 
     @Override
@@ -111,6 +143,22 @@
 
     }
 
+    /**
+     * 显示指定会话：创建新的反馈页面并替换容器中的页面
+     */
+    private void showConversation(String conversationId) {
+        mConversationId = conversationId;
+        mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFeedbackFragment).commit();
+    }
+
+    /**
+     * 更新统计消息数量：意见反馈未读数清零
+     */
+    private void resetFeedbackNoticeCount() {
+        NoticeCountManager.updateCount(NoticeCountManager.NoticeModuleType.FEEDBACK, 0, NoticeCountManager.NoticeUpdateType.REFRESH);
+    }
+
     // 页面ID
     private static final String TAG = "mine.ConversationDetailActivity";
 
